A binding today only hands out its two interfaces. Code that works with bindings almost always needs the component or content that owns each interface. Every caller has to resolve the end, step up to its container and handle unset ends and unresolved proxies itself, and it is easy to get that wrong. Each binding should expose the owner at either end, both with and without resolving the end, just as the ends themselves are offered. It should also offer a quick way to tell whether both ends belong to the same owner.

The class keeps two plain references, `sourceInterface` and `targetInterface`. Each can be reached in two ways. `getSourceInterface()` and `getTargetInterface()` resolve a proxy, write the result back into the field and send a RESOLVE notification when the reference actually changes. `basicGetSourceInterface()` and `basicGetTargetInterface()` return the field untouched. The class documentation says both ends point at interfaces owned by components or contents. That ownership is the thing a binding really connects, but nothing on the binding exposes it.

So a caller that wants the owning element must chain `getSourceInterface()` with a container lookup. Doing that correctly takes three cases. The end may be null. It may be a proxy that could not be loaded, because `eResolveProxy` returns the same proxy when it fails and the field keeps it. Or it may be a real interface. A proxy is a stand-in object with no container of its own, so asking it for a container gives nothing useful. Code that forgets the proxy case gets a silent null and cannot tell it apart from an unowned interface. Code that forgets the null case fails outright.

The need rests on what a binding is for in this model. I want owner navigation on the binding itself, built on the same resolve or no-resolve split the class already uses for the ends. For each end there are two methods. One resolves: `getSourceOwner()` and `getTargetOwner()` go through the resolving getters. One does not: `basicGetSourceOwner()` and `basicGetTargetOwner()` go through the basicGet methods. This keeps the contract callers already know. The non-resolving variant never loads anything and never sends a notification. The resolving variant behaves exactly like reading the end, including the write-back and the RESOLVE event.

All four methods share one small private static helper, `ownerOf(Interface)`. It returns null for a null end and for an end that is still a proxy. Otherwise it returns the interface's `eContainer()`. `Interface` is an EObject, as the existing `eIsProxy()` call and the cast to `InternalEObject` already rely on, so `eContainer()` needs only the `EObject` type. That type comes from the EMF library the file already uses. The one new import is `org.eclipse.emf.ecore.EObject`, because the owners are returned as that type.

I considered returning a narrower type, such as a component type. The documentation says an interface may be owned either by a component or by a content, and I would have to guess at a common supertype defined elsewhere. `EObject` is honest: it is what the containment relation gives, and a caller can test the type it expects. I also considered climbing the containment chain until a component is found. That bakes in an assumption about the model's nesting that this class does not know, so the owner is the immediate container and the documentation says so.

I also considered making the owners EMF features reachable through `eGet` with new feature IDs. That would need new entries in `ComponentsPackage`, and the package metadata lives outside this class and may be tied to saved models. Plain methods on the implementation class change nothing in the stored format or the package. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches stay exactly as they are.

The helper's treatment of proxies matters for the non-resolving variant. `basicGetTargetOwner()` on a binding whose target is still a proxy returns null rather than asking the proxy for a container. That matches the meaning of "do not resolve": the binding does not know the owner yet. For the resolving variant, the same check covers a proxy that `eResolveProxy` could not load. `getTargetInterface()` then returns the proxy itself, and `ownerOf` gives null instead of pretending the unloaded interface has an owner.

The second part of the request is a same-owner test, `joinsSameOwner()`. It takes the resolved source owner and returns true only if that owner is non-null and is the same object as the resolved target owner. Identity is the right comparison, since owners are model objects and two distinct components are never the same owner. The short-circuit has a visible effect. When the source end has no owner, the target end is not read at all, so it is not resolved and sends no RESOLVE event. I state that in the method's documentation rather than resolving both ends unconditionally. Resolving the target would be wasted work when the answer is already false.

Here is an example. Take a binding whose source is a loaded interface contained in component C1, and whose target is a proxy that resolves to an interface contained in component C2. Today a caller has `getSourceInterface()`, which gives the interface in C1, and `basicGetTargetInterface()`, which gives the proxy. The owner has to be worked out by hand. With the new methods, `getSourceOwner()` returns C1. `basicGetTargetOwner()` returns null while the target field still holds the proxy. `getTargetOwner()` resolves the proxy, stores the loaded interface in `targetInterface`, sends a RESOLVE notification if adapters listen, and returns C2. After that, `basicGetTargetOwner()` also returns C2, because the field now holds the loaded interface. `joinsSameOwner()` returns false.

A second example is a binding that loops back inside one component, with both interfaces contained in C1. Both owner getters return C1, and `joinsSameOwner()` returns true. If the source end is instead cleared, through `setSourceInterface(null)` or `eUnset`, then `getSourceOwner()` and `basicGetSourceOwner()` both return null. `joinsSameOwner()` returns false without touching the target.

Nothing existing changes behaviour. The factory still creates bindings with `new BindingImpl()`, the constructor is untouched, and the new methods are additions on the implementation class. I am not adding them to the `Binding` interface, because that is defined elsewhere. Callers that want them can use the implementation type until the interface is extended. The file's header comment and the class documentation both describe what the class offers, so I extend both with a sentence about the owners to keep them accurate.

Tests should pin down four things. First, the resolving and non-resolving owner getters agree for a loaded end. Second, the non-resolving getter returns null for an unresolved proxy and leaves the field as the proxy, so `basicGetTargetInterface()` is still the proxy afterwards. Third, the resolving getter replaces the proxy and fires exactly one RESOLVE notification with the target's feature id. Fourth, an unset end gives null from both getters. For `joinsSameOwner()`, tests should check the true case for two interfaces of one component and the false case for two different components. They should also check that an unset source leaves a proxied target unresolved, which shows the short-circuit. A last case is an interface that is not contained anywhere: both owner getters return null, and `joinsSameOwner()` returns false rather than treating two null owners as equal.

@@ -4,7 +4,8 @@
  * back in the field and send a RESOLVE notification, while the basicGet methods return the field
  * as it is. eGet chooses between the two using its resolve flag. The setters send SET
  * notifications carrying the old and new values, eSet casts its value and calls them, and eUnset
- * sets null.
+ * sets null. The owner of each end, meaning the immediate container of its interface, can be read
+ * with or without resolving, in the same way as the end itself.
  */
 package fr.inria.oasis.vercors.vce.components.impl;
 
@@ -14,13 +15,15 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * An implementation of the model object '<em><b>Binding</b></em>'. Both ends are plain
- * (non-containment) references to interfaces owned by components or contents.
+ * (non-containment) references to interfaces owned by components or contents. The owner at
+ * either end can be read directly from the binding, resolving the end or not.
  * <p>
  * The following features are implemented:
  * </p>
@@ -75,6 +78,27 @@
 		return sourceInterface;
 	}
 
+	/**
+	 * Returns the object that owns the source interface, after resolving the source end as
+	 * {@link #getSourceInterface()} does, including the RESOLVE notification. The owner is the
+	 * interface's immediate container, a component or a content. Returns <code>null</code> when
+	 * the source end is unset, when its proxy cannot be resolved, or when the interface has no
+	 * container.
+	 * @see #basicGetSourceOwner()
+	 */
+	public EObject getSourceOwner() {
+		return ownerOf(getSourceInterface());
+	}
+
+	/**
+	 * Returns the owner of the cached source interface without resolving it. An end that is
+	 * still a proxy gives <code>null</code>, and nothing is loaded.
+	 * @see #getSourceOwner()
+	 */
+	public EObject basicGetSourceOwner() {
+		return ownerOf(basicGetSourceInterface());
+	}
+
 	public void setSourceInterface(Interface newSourceInterface) {
 		Interface oldSourceInterface = sourceInterface;
 		// The new value is not compared with the old one, so setting the same interface again
@@ -105,6 +129,27 @@
 		return targetInterface;
 	}
 
+	/**
+	 * Returns the object that owns the target interface, after resolving the target end as
+	 * {@link #getTargetInterface()} does, including the RESOLVE notification. The owner is the
+	 * interface's immediate container, a component or a content. Returns <code>null</code> when
+	 * the target end is unset, when its proxy cannot be resolved, or when the interface has no
+	 * container.
+	 * @see #basicGetTargetOwner()
+	 */
+	public EObject getTargetOwner() {
+		return ownerOf(getTargetInterface());
+	}
+
+	/**
+	 * Returns the owner of the cached target interface without resolving it. An end that is
+	 * still a proxy gives <code>null</code>, and nothing is loaded.
+	 * @see #getTargetOwner()
+	 */
+	public EObject basicGetTargetOwner() {
+		return ownerOf(basicGetTargetInterface());
+	}
+
 	public void setTargetInterface(Interface newTargetInterface) {
 		Interface oldTargetInterface = targetInterface;
 		targetInterface = newTargetInterface;
@@ -168,4 +213,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether both ends of this binding are interfaces of the same owner. The source end is
+	 * resolved first; the target end is resolved only when the source has an owner. A binding
+	 * with an unset, unresolvable or unowned end gives <code>false</code>.
+	 */
+	public boolean joinsSameOwner() {
+		EObject sourceOwner = getSourceOwner();
+		return sourceOwner != null && sourceOwner == getTargetOwner();
+	}
+
+	/**
+	 * Returns the immediate container of a binding end, or <code>null</code> if the end is unset
+	 * or is still a proxy. A proxy is not asked for its container, since it stands for an
+	 * interface that has not been loaded.
+	 */
+	private static EObject ownerOf(Interface end) {
+		if (end == null || end.eIsProxy())
+			return null;
+		return end.eContainer();
+	}
+
 } //BindingImpl
